The icon beside a line of the title-and-subtitle cell is always drawn at the size built into its drawable resource. A screen that needs a smaller or larger icon next to the same text has to ship another copy of the drawable.

Let callers choose the icon size in pixels, separately for the title and the subtitle line. The size limits the icon's longer side and keeps its proportions. An icon without a size of its own becomes a square. It should work whether the size comes before or after the icon, and be removable again. Cells that set no size must look as they do today.

Label.setIcon loads the drawable, tints it, sets its alpha and passes it to setCompoundDrawablesRelativeWithIntrinsicBounds, on the start or the end according to side. That method takes the bounds from the drawable's intrinsic width and height, so the resource alone decides how big the icon appears. Label keeps an iconColor and an iconAlpha for its icon, but nothing about size. That is the gap: colour and opacity can be adjusted per line, and size cannot.

The size belongs in Label, next to the two existing icon settings, because Label is where the icon is placed. I make it a nullable iconSize in pixels, where null means the drawable's own size. The alternative is another parameter on setIcon, but then every caller that sets an icon would have to know the size, and changing it later would mean setting the icon again. A property of the line also lets the same size carry over to the next icon.

To control the bounds, I have to stop using the variant that overwrites them. I set the bounds myself and then call setCompoundDrawablesRelative, which respects the bounds it is given. With iconSize left at null, the bounds are 0, 0, intrinsicWidth, intrinsicHeight, which is exactly what the intrinsic-bounds variant applies. Cells that never choose a size therefore keep their current look, including a drawable that reports -1 for its intrinsic dimensions.

When a size is set, I treat it as the limit for the longer side, not as a fixed square, because forcing a wide icon into a square would distort it. Take an icon of 48 by 24 pixels and a size of 32. Today it is shown at 48 by 24, whatever the caller wants. With the new bounds, the width is 32 * 48 / 48 = 32 and the height is 32 * 24 / 48 = 16. A square icon of 48 by 48 becomes 32 by 32. Integer arithmetic is enough here, since the bounds are whole pixels and the loss is under one pixel.

A drawable with no intrinsic width or height, such as a plain colour, has no proportions to keep, and scaling -1 would give meaningless bounds. If either dimension is not positive, the icon gets a square of the requested size. This also makes such a drawable usable as an icon, which its own size does not allow.

The order of calls needs care. If the size were only read in setIcon, setting it after the icon would silently do nothing until the next icon arrived. So the iconSize setter also resizes whatever is currently at the start or end and hands the drawables back to the view, which makes the text lay out again around the new width. I read them from compoundDrawablesRelative and do not store the last icon in a field, because a Label is a text view and its drawables can be replaced or cleared directly. A stored icon could then reappear by mistake. The consequence is that a start or end drawable placed directly on the line is resized too, which I think is right for a setting about the line's icon. If neither side has a drawable, the setter only remembers the value.

The cell itself gets one function per line, setTitleIconSize and setSubtitleIconSize, which pass the value to mainView and addonView. This fits the way the cell is already used: the label classes around it call title and subtitle setters such as setTitleText and setSubtitleNumberOfLines. None of those signatures change, and setIcon keeps its parameters, so existing callers need no update.

Tests should pin down the bounds of the compound drawable. With no size, they equal the intrinsic dimensions. With 32, the 48 by 24 icon gives 32 by 16, whether the size is set before or after setIcon, and on both the START and the END side. Setting null afterwards must restore 48 by 24. A drawable without intrinsic dimensions should give a 32 by 32 square. One more check should confirm that a title size leaves the subtitle's icon alone.

@@ -1,6 +1,7 @@
 package ru.renlero.android.cell.label
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -30,14 +31,37 @@
         private var iconColor: Int? = null
         private var iconAlpha: Float = 1.0f
 
+        /** The length of the icon's longer side in pixels, null for the icon's own size. Resizes a shown icon too. */
+        var iconSize: Int? = null
+            set(value) {
+                field = value
+                val (start, top, end, bottom) = compoundDrawablesRelative
+                if (start == null && end == null) return
+                start?.applyIconSize()
+                end?.applyIconSize()
+                setCompoundDrawablesRelative(start, top, end, bottom)
+            }
+
         /** Shows [iconRes] on [side], tinted with the colour resource [tint], else with the line's icon colour. */
         fun setIcon(@DrawableRes iconRes: Int, @ColorRes tint: Int?, side: AddonSide) {
             val icon = AppCompatResources.getDrawable(context, iconRes)?.mutate() ?: return
             (tint?.let { ContextCompat.getColor(context, it) } ?: iconColor)?.let { DrawableCompat.setTint(icon, it) }
             icon.alpha = (iconAlpha * 255).roundToInt()
+            icon.applyIconSize()
             when (side) {
-                AddonSide.START -> setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-                AddonSide.END -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+                AddonSide.START -> setCompoundDrawablesRelative(icon, null, null, null)
+                AddonSide.END -> setCompoundDrawablesRelative(null, null, icon, null)
+            }
+        }
+
+        /** Fits the icon into [iconSize] with its proportions kept; an icon without its own size becomes a square. */
+        private fun Drawable.applyIconSize() {
+            val size = iconSize
+            val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+            when {
+                size == null -> setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                minOf(intrinsicWidth, intrinsicHeight) <= 0 -> setBounds(0, 0, size, size)
+                else -> setBounds(0, 0, size * intrinsicWidth / longerSide, size * intrinsicHeight / longerSide)
             }
         }
 
@@ -99,6 +123,16 @@
         addonView.setIconColor(color, alpha)
     }
 
+    /** The length in pixels of the longer side of the title's icon, null for the icon's own size. */
+    fun setTitleIconSize(size: Int?) {
+        mainView.iconSize = size
+    }
+
+    /** The length in pixels of the longer side of the subtitle's icon, null for the icon's own size. */
+    fun setSubtitleIconSize(size: Int?) {
+        addonView.iconSize = size
+    }
+
     private fun CharSequence?.withTags(supported: Boolean): CharSequence? =
         if (supported && this != null) HtmlCompat.fromHtml(toString(), HtmlCompat.FROM_HTML_MODE_COMPACT) else this
 
